The two banners on this screen, the anchored one at the bottom and the inline one in the content area, are each set up by their own copy of the same steps. Each one creates the view, sets its unit id, adds it to its container, builds a request, sets an adaptive size and loads. The screen-width-to-dp calculation is also written out twice. Any change to how banners are set up has to be made in both copies, and they can drift apart. I want one shared path for setting up a banner, with unchanged behaviour: the same unit ids, containers, adaptive sizes and order of steps.

Today onCreateView builds each banner inline. For the bottom one it creates an AdView, sets its unit id from R.string.banner_id and adds it to adContainerView, then calls loadBanner. Later it repeats the same four steps for adViewInline with R.string.bannerInline_id and fl_adplaceholder, then calls loadBannerInline. The two load methods differ only in which field they touch and which size getter they call. Both build an AdRequest, call setAdSize and call loadAd. The two size getters are the same except for the last line. Each reads the default display metrics, divides widthPixels by density and casts to int. Then one asks for an anchored adaptive size and the other for an inline adaptive size.

The duplication comes from the two banners being written as separate cases rather than as one setup that takes different inputs. Only three things vary between them: the unit id resource, the container, and the AdSize. So I will write one helper that takes those three and returns the created AdView. It creates the view, sets the unit id, adds it to the container, builds the request, sets the size and loads it, in the same order as now. The result is assigned to adView or adViewInline, so onDestroyView can keep destroying and nulling those fields as it does. The dp width calculation moves into its own method returning an int. getAdSize and getAdSizeInline shrink to one line each on top of it.

I considered keeping loadBanner and loadBannerInline and passing the AdView in. That still leaves the create, set unit id and add sequence duplicated at both call sites in onCreateView, and that sequence is where the "unit id before loading" rule matters. Putting creation and loading in one method makes the rule hold for both banners by construction. I also considered having getAdSize take a flag for anchored or inline. But the two AdSize factory calls are already clear as they stand, and a boolean parameter would read worse than two small named getters.

One order change needs checking. Today the AdSize is computed inside loadBanner, after the view has been added to its container. With the helper, getAdSize or getAdSizeInline is evaluated as an argument, before the AdView exists. Those getters read only the activity's display metrics and the context, never the AdView, so computing the size earlier gives the same value. The order of calls on the AdView itself (setAdUnitId, addView, setAdSize, loadAd) stays as it is now. The interstitial setup and everything else in onCreateView are untouched.

As an example, take a 1080 px wide screen at density 2.75. Today getAdSize computes (int) (1080 / 2.75), which is 392, and asks for an anchored adaptive size at 392 dp. getAdSizeInline separately computes the same 392 and asks for an inline adaptive size. Afterwards getAdWidth returns 392 once per call, and the two getters pass it to the same two factory methods. Both banners therefore request the same sizes as before.

Some comments become wrong and need mending. The comment in onCreateView saying the unit id is set before loadBanner refers to a method that will no longer exist. That rule now belongs on the new helper's doc comment. The doc comment about converting pixels to dp moves to the width method. The getAdSizeInline comment, "uses the same dp width as getAdSize", stays true, since both now call the same width method. The "Second banner" comment above fl_adplaceholder still describes what happens.

Nothing outside this class changes. The class is created by MainActivity with a plain constructor and shown through a fragment transaction, and all the methods involved are private. Removing loadBanner and loadBannerInline therefore affects no caller. The public showInterstitial and the static oneTimeOnly remain as they are.

A test, probably an instrumented fragment test, should check several things after the view is created. adContainerView and fl_adplaceholder should each hold exactly one AdView. Their unit ids should match banner_id and bannerInline_id respectively. The anchored and inline sizes should be requested with the same dp width. It should also check that destroying the view still leaves both adView and adViewInline null.

@@ -174,11 +174,7 @@
         //endregion
         //region BANNER
         adContainerView = rootView.findViewById(R.id.ad_view_container);
-        // The unit id is set before loadBanner, because an AdView cannot load without one.
-        adView = new AdView(getContext());
-        adView.setAdUnitId(getString(R.string.banner_id));
-        adContainerView.addView(adView);
-        loadBanner();
+        adView = addBanner(adContainerView, R.string.banner_id, getAdSize());
         //endregion
         startTime = 0;
         finalTime = 0;
@@ -211,10 +207,7 @@
         // Second banner, placed inside the content area and hidden whenever one of the three view
         // buttons is tapped.
         fl_adplaceholder = rootView.findViewById(R.id.fl_adplaceholder);
-        adViewInline = new AdView(getContext());
-        adViewInline.setAdUnitId(getString(R.string.bannerInline_id));
-        fl_adplaceholder.addView(adViewInline);
-        loadBannerInline();
+        adViewInline = addBanner(fl_adplaceholder, R.string.bannerInline_id, getAdSizeInline());
 
         gosterge = rootView.findViewById(R.id.gosterge);
         // The player controls stay hidden until the first play tap.
@@ -545,18 +538,25 @@
         }
     }
 
-    private void loadBanner() {
+    /**
+     * Creates a banner for the given unit id, adds it to the container and starts loading it. The
+     * unit id is set before loading, because an AdView cannot load without one.
+     */
+    private AdView addBanner(FrameLayout container, int adUnitIdRes, AdSize adSize) {
+        AdView banner = new AdView(getContext());
+        banner.setAdUnitId(getString(adUnitIdRes));
+        container.addView(banner);
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px at
+        banner.setAdSize(adSize);
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    /**
+     * Converts the screen width from pixels to dp for the adaptive sizes. For example, 1080 px at
      * density 2.75 gives 392 dp.
      */
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -564,15 +564,11 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-    }
-
-    private void loadBannerInline() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSizeInline();
-        adViewInline.setAdSize(adSize);
-        adViewInline.loadAd(adRequest);
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize getAdSize() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getAdWidth());
     }
 
     /**
@@ -580,15 +576,7 @@
      * anchored one.
      */
     private AdSize getAdSizeInline() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), adWidth);
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), getAdWidth());
     }
 
     @Override
